Rows in the group schedule list can't be tapped. The screen that owns the adapter has no way to learn which group shift the user picked. That rules out opening details for a shift or reacting to a choice in any way.

The adapter should let its owner register an optional listener for row taps. The listener receives the tapped shift and its position. Rows that are still paging placeholders, or that are leaving the list, should report nothing. Screens that create the adapter and never register a listener should behave exactly as they do now.

GroupScheduleAdapter is a PagedListAdapter over GroupShiftData. onCreateViewHolder inflates a row and wraps it in a ViewHolder. The ViewHolder constructor stores the row's context in the adapter's mContext and binds the four views with ButterKnife. onBindViewHolder fills in the date range, the tinted month badge, the group name and the month name. Nothing in the adapter touches click handling, and besides the no-argument constructor its public surface is only what PagedListAdapter and RecyclerView.Adapter define, plus the nested ViewHolder. So a tap on a row currently goes nowhere.

The adapter is created with a plain new GroupScheduleAdapter(). That constructor has to keep working unchanged, so the listener is registered through a setter rather than a constructor argument. The adapter can be built, attached and filled exactly as today, and a listener can be added later or never.

The listener type is a small public interface nested in the adapter with a single method. It takes the GroupShiftData item and the adapter position. Passing the item saves the owner from calling getItem itself. Passing the position is cheap and useful if the owner wants to scroll or refresh that row. A nested interface keeps the contract next to the class that calls it, and it fits the adapter's existing nested ViewHolder.

Where to attach the click handler matters. One option is to call holder.itemView.setOnClickListener inside onBindViewHolder with a closure over the bound item. That creates a new listener object on every bind. It also has a worse problem with placeholders: onBindViewHolder returns early when getItem gives null, so a recycled row would keep the closure from the item it showed before. A tap on that placeholder would then report an unrelated shift. Instead I register the handler once, in the ViewHolder constructor. At tap time it asks for getAdapterPosition, and it fetches the item with getItem again. The inner ViewHolder can call the outer adapter's getItem directly, because RecyclerView.ViewHolder has no method of that name. This way the reported item is always the one at the row's current position.

That lookup covers the edge cases. If the row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION and the handler stops. If no listener is registered, mOnItemClickListener is null and the handler stops. If the position still holds a paging placeholder, getItem returns null and nothing is reported. The handler reads the field when the tap happens, not when the holder is built. So setting or clearing the listener after rows already exist takes effect at once, with no need to rebind.

Take a loaded shift at position 3 with year_month "2024-07". Today a tap on that row does nothing. After the change, the registered listener gets onItemClick with that GroupShiftData and 3. Now take position 10, which the paged list has not loaded yet. Today onBindViewHolder leaves it showing stale content, and a tap does nothing. After the change, the tap still reports nothing, because getItem(10) returns null at tap time.

One visible side effect: setOnClickListener marks the row view as clickable even when no listener is registered, so the row may show press feedback depending on its background. No other text, formatting or binding behaviour changes. The date string, tint parsing and month lookup in onBindViewHolder stay exactly as they are.

The class header comment describes what the adapter does, so it gets a sentence about optional tap reporting and the ignored cases. The placeholder comment inside onBindViewHolder also gains a note: stale placeholder rows are never reported on tap, because the handler looks the item up again. No new import is needed. View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION through the existing RecyclerView import. I use an anonymous class rather than a lambda, because nothing in the file shows the project relies on Java 8 language features.

A test should pin down several cases. With a listener set, clicking a bound, loaded row calls it once with the matching item and position. Clicking a row whose position is a null placeholder calls nothing. Clicking with no listener set does not throw. Clearing the listener with null after rows exist stops further calls. It would also be worth checking that a listener set after the first layout pass is honoured without rebinding.

@@ -2,6 +2,8 @@
  * Shows a paged list of group shifts, one row per GroupShiftData, each with a date range, a tinted
  * month badge, the month name and the group name. PagedListAdapter supplies the items and compares
  * them with DiffItemCallback. ViewHolder finds each row's views, and onBindViewHolder fills them.
+ * A tap on a row whose shift has loaded is passed to an optional listener together with the shift
+ * and its position; taps on placeholders and on rows leaving the list are ignored.
  * The context used for strings and resources is stored in the adapter when a holder is built, so
  * binding relies on at least one holder having been created.
  */
@@ -34,8 +36,28 @@
      */
     private Context mContext;
 
+    /**
+     * Told about taps on loaded rows; null when nobody is listening.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public GroupScheduleAdapter() {
         super(new DiffItemCallback());
+    }
+
+    /**
+     * Receives taps on a row together with the shift it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GroupShiftData item, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on loaded rows; pass null to stop listening. Takes effect
+     * for rows already on screen as well, without rebinding.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -49,7 +71,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GroupShiftData item = getItem(position);
         // Paging can hand out null placeholders for items not loaded yet, and those rows keep
-        // whatever they showed before.
+        // whatever they showed before. Taps on them are not reported, since the click handler
+        // looks the item up again at tap time and finds nothing.
         if (item == null)
             return;
 
@@ -83,6 +106,22 @@
             super(itemView);
             mContext = itemView.getContext();
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    // The row may be on its way out of the list
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    GroupShiftData item = getItem(position);
+                    // Placeholder rows have nothing to report
+                    if (item == null)
+                        return;
+                    mOnItemClickListener.onItemClick(item, position);
+                }
+            });
         }
     }
 }
